The auto credit form accepts amounts that are not amounts. On submit, the credit amount, the upfront amount and the balance for the "Balance" type only have to be non-empty, so ".", a single space or a credit of "0" goes out as a request. Such input should stop at the form with that field's existing error. The credit must be a number above zero; upfront and balance must be numbers of zero or more. Spaces around an otherwise good amount should be tolerated and not sent. These values decide how much money moves, so mistakes should surface before submission.

The three money inputs of onSubmitClick are txtCreditAmount, txtUpfront and balance. Each is tested with isNullOrEmpty and nothing more, so the check answers whether something was typed, not whether it is an amount. Any non-empty text yields a null error for that field, and once every field has a null error the same raw text is passed on to saveAutoCredit. The cause is simply that the wrong question is asked of these fields.

Take a credit amount of "0" with everything else filled in properly. Today "0".isNullOrEmpty() is false, so creditAmountError is null and a request for a credit of nothing is started. With the new check the text parses to zero, its signum is 0, which is not above zero, and creditAmountError becomes R.string.Please_enter_amount. The submit then ends at the form. The same happens for "." and for "-5": the first is not a number at all, and the second has a signum of -1.

The second example is " 500 " as the balance with cmbType "Balance". Today it passes and valueStr is " 500 " with its spaces, leaving whoever receives it to cope. I don't want to refuse that, because the user's meaning is plain and such a submit gets through today. So I trim first, check "500", and send "500". A lone " " becomes "" after trimming, does not parse, and gets Please_enter_amount instead of being sent as it is now.

The limits differ by field. A credit of zero has no purpose, so it must be strictly positive. An upfront of "0" probably just means that nothing is paid in advance, and a balance of "0" is probably a reasonable trigger point, so both must remain acceptable. A negative number in either of them is probably never intended, so I refuse it. That gives two small predicates, isPositiveAmount and isZeroOrMore, over one shared parse, which keeps the rule for each field readable where its error is chosen.

For parsing I choose BigDecimal through toBigDecimalOrNull rather than toDoubleOrNull. The value is only inspected for its sign, but Double also accepts words such as "NaN" and "Infinity", and a very small positive text can collapse to zero. BigDecimal has neither problem, and the function returns null for bad text, so no exception handling is needed. Extending isNullOrEmpty to isNullOrBlank would be the smaller step, but it only catches the space and still lets "." and "0" through.

What gets sent stays text. I don't want to send the parsed number back as a string, because that could turn "5." into another spelling, and the receiving side may care about the form. Only the surrounding spaces go. For that reason the trimmed values are computed once, ahead of the checks, and the same variables are used both for the errors and for the call to saveAutoCredit. Otherwise it would be easy to check one text and send another.

The type-dependent part needs some care. The balance is checked only inside the branch for cmbType "Balance", and I keep that, because with "Time" a leftover or empty balance must not block the submit. The time value is not an amount, so it goes through exactly as it does now. For any type other than "Time", valueStr takes the balance, so an unexpected type would send the trimmed balance unchecked. I leave that as it is, since requiring a balance there would be a guess about types I know nothing about.

No new message is needed. Please_enter_amount and Please_enter_upfront_amount still read correctly when the entered text is not usable as an amount, and they already belong to these fields. AddAutoCreditActivity calls onSubmitClick and handles the errors through SaveAutoCreditUiState, so keeping the parameters and the kind of error value as they are means the screen should need no work. The comment above onSubmitClick should state the new amount rules, because they are now part of what a caller can rely on.

One risk is grouping. A text such as "1,000" does not parse as a BigDecimal, so it is refused from now on, whereas it gets through today. The fields are probably plain numeric inputs that never contain a comma, but the way the activity fills them still has to be checked before release. Exponent spelling such as "1e3" does parse, and goes out as typed just as before. I see no reason to forbid it here.

A test should pin the boundaries per field. For the credit amount, "0", ".", " " and "-5" give Please_enter_amount and start no save, while "0.5" passes. For upfront, "0" passes and "-1" gives Please_enter_upfront_amount. For type "Balance", "0" passes and "." fails; for type "Time", an unusable balance is ignored. A last case submits " 500 " as the credit amount and asserts that the use case receives "500", which guards the link between the checked text and the sent text.

@@ -15,6 +15,7 @@
 import com.ri.rechargeportal.domain.khatabook.usecase.GetSaveAutoCreditUseCase
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 import com.ri.rechargeportal.domain.users.usecase.GetMyUsersUseCase
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class AddAutoCreditActivityViewModel(
@@ -119,6 +120,10 @@
     /**
      * user is only checked for emptiness, while cmbUser is what gets sent. balance and time are
      * each used only for the matching cmbType.
+     *
+     * txtCreditAmount has to be a number above zero. txtUpfront, and balance when cmbType is
+     * "Balance", have to be numbers of zero or more. Spaces around these three are ignored by the
+     * checks and are not sent.
      */
     fun onSubmitClick(
         txtCreditAmount: String?,
@@ -132,8 +137,14 @@
     ) {
         val userError = if (user.isNullOrEmpty()) R.string.Please_select_user_type else null
         val typeError = if (cmbType.isNullOrEmpty()) R.string.Please_select_type else null
-        val creditAmountError = if (txtCreditAmount.isNullOrEmpty()) R.string.Please_enter_amount else null
-        val upFrontError = if (txtUpfront.isNullOrEmpty()) R.string.Please_enter_upfront_amount else null
+        // The amounts are trimmed once here, so the text that is checked is also the text that is
+        // sent.
+        val creditAmountText = txtCreditAmount?.trim()
+        val upfrontText = txtUpfront?.trim()
+        val balanceText = balance?.trim()
+        // A credit of zero is refused, while an upfront amount of zero is fine.
+        val creditAmountError = if (!isPositiveAmount(creditAmountText)) R.string.Please_enter_amount else null
+        val upFrontError = if (!isZeroOrMore(upfrontText)) R.string.Please_enter_upfront_amount else null
         // A PIN shorter than four characters fails, e.g. "123". There is no upper limit.
         val pinError = if (pin.isNullOrEmpty() || pin.length < 4) R.string.Please_enter_valid_pin else null
         // Time is required only when cmbType is exactly "Time", and balance only when it is
@@ -142,7 +153,7 @@
             if (time.isNullOrEmpty()) R.string.Please_select_time else null
         } else null
         val balError = if (cmbType == "Balance") {
-            if (balance.isNullOrEmpty()) R.string.Please_enter_amount else null
+            if (!isZeroOrMore(balanceText)) R.string.Please_enter_amount else null
         } else null
 
         // The arguments are positional and follow the constructor order user, type, bal, time,
@@ -173,20 +184,44 @@
 
         // Any type other than "Time" sends balance. For example, "Balance" with balance "500"
         // sends "500" as the value.
-        val valueStr = if (cmbType == "Time") time else balance
+        val valueStr = if (cmbType == "Time") time else balanceText
 
         // Runs after every check has passed. The request starts in a coroutine, so this method
         // returns before the result arrives.
         saveAutoCredit(
-            txtCreditAmount,
+            creditAmountText,
             cmbUser,
             pin,
             cmbType,
             valueStr,
-            txtUpfront
+            upfrontText
         )
     }
 
+
+    /**
+     * Returns the number written in text, or null when text is missing or is not a number, e.g.
+     * "" or ".".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True for "0.5" or "500", false for "0", "-5" or text that is not a number.
+     */
+    private fun isPositiveAmount(text: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Like isPositiveAmount, but "0" is accepted as well.
+     */
+    private fun isZeroOrMore(text: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount.signum() >= 0
+    }
 
     /**
      * Resets every field error to null at once, whichever field the user edited.
